The voice picker in settings saves whatever button becomes checked, not what the user picks, and this goes wrong in two ways. When Android brings the settings screen back after killing the app, restored button state can check the wrong voice and silently store it. And when the stored setting merely resolves to a voice, tapping that already checked voice saves nothing, so the user cannot settle on it. The stored voice should change when, and only when, the user taps a voice, and a returning screen should show the voice that is actually stored.

The picker saves from the group's checked-change listener. refresh takes that listener off, rebuilds the buttons, and puts it back last, so its own filling writes nothing to prefs. That protects against exactly one programmatic source of checks. Anything that changes a check after refresh returns is treated as a pick by the user, and a tap that changes no check is not treated as a pick at all. Both faults come from using "the checked button changed" as a stand-in for "the user chose this".

The first fault comes from view state. Each button gets its id from View.generateViewId(), and a CompoundButton with an id saves its checked flag in the activity's instance state under that id. Generated ids count up within a process and start over in the next one. After process death the saved flags are therefore matched to new buttons purely by number. Restoring happens after onCreate, when the picker is probably already built and its listener is live, so a restored check runs straight into the line that assigns prefs.voiceChoice.

A worked case, supposing six stock voices, OWN first in the list once enrolled, and no other view drawing generated ids. The screen opens without an own voice and the buttons take ids 1 to 6. The user enrols, refresh runs, and seven new buttons take 7 to 13, with OWN at 7. The user picks OWN, leaves, and the process is killed. On return the fresh buttons take 1 to 7, OWN is 1 and correctly checked from prefs, and the last stock voice is 7. The saved flag for 7 says checked, so that stock voice becomes checked and its wire value replaces the stored own voice. With the new lines no flag is saved or restored for these buttons, OWN stays checked, and prefs is untouched.

The second fault needs no restart. current is the result of VoiceChoice.resolve, so the checked button need not equal the stored value. AUTO never has a button, so if AUTO is stored and resolves to a stock voice, that voice shows as checked. Tapping it today leaves the check as it is, the listener is not called, and AUTO stays stored. A later enrolment would then probably resolve AUTO differently, although the user believes the voice is fixed. With the new lines the same tap stores that voice's wire value.

The fix is to save from a click listener on each button. A click is what a touch, a keyboard press or an accessibility action produces, and RadioButton runs its click listener even when it is already checked. The RadioGroup still keeps the buttons exclusive by itself, since that does not depend on our listener. With no listener on the group there is nothing to detach before clearing, and the order inside refresh no longer matters for prefs.

Click saving alone is not enough. Restored state would no longer overwrite prefs, but it would still check the wrong button, and the screen would contradict the stored voice. So each button also opts out of saved state. I use isSaveFromParentEnabled rather than isSaveEnabled because the parent consults it both when saving and when restoring, whereas the plain save flag only stops the saving side. Nothing is lost, because the check is always derived from prefs when the buttons are built.

I considered fixed ids per voice instead. They would stop flags landing on the wrong voice, but a restored flag could still be older than prefs and overwrite a newer value, and the tap on a checked button would remain dead. Ignoring events during restore would need the activity to tell the picker when restoring ends, which is more coupling for half the benefit.

The tag on each button exists only to turn a checked id back into a choice. The click listener already holds its choice, so the tag has no job left; whether a test looks buttons up by tag still has to be checked. The settings activity constructs the picker and calls refresh when the voice list changes, and both work as before. Building a button moves into a small private function, which keeps refresh down to choosing which voices to show.

Tests should pin down four things. Calling check on the group leaves prefs.voiceChoice alone. performClick on an unchecked button stores its wire value. performClick on the checked button stores it too when the stored value only resolved to that voice. And saving the hierarchy state, then restoring it over buttons whose ids are reused for other voices, changes neither the checked button nor prefs.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable voices as radio buttons and saves a picked voice to KeyboardPrefs as its
- * wire value. The constructor finds the group and fills it straight away. refresh can be called
- * again to rebuild every button from the current prefs.
+ * wire value. Only a tap on a button saves; filling the group or restoring the screen never does.
+ * The constructor finds the group and fills it straight away. refresh can be called again to
+ * rebuild every button from the current prefs.
  */
 package com.fennobex.clavier
 
@@ -26,37 +27,37 @@
         refresh()
     }
 
-    /** Rebuilds the buttons; the own voice only shows once enrolled. */
+    /**
+     * Rebuilds the buttons from prefs and never writes to them; the own voice only shows once
+     * enrolled.
+     */
     fun refresh() {
         val hasOwn = prefs.enrolledSeconds != null
         val current = VoiceChoice.resolve(prefs.voiceChoice, hasOwn)
 
-        // The old listener comes off first, so clearing and rebuilding the buttons writes nothing
-        // to prefs.
-        group.setOnCheckedChangeListener(null)
         group.removeAllViews()
         // AUTO never gets a button, and OWN gets one only when enrolledSeconds is not null.
         VoiceChoice.entries
             .filter { it != VoiceChoice.AUTO && (it != VoiceChoice.OWN || hasOwn) }
-            .forEach { choice ->
-                val button = RadioButton(activity).apply {
-                    // The group reports checks by view id, so each button needs a unique one.
-                    id = View.generateViewId()
-                    // The tag maps the checked id back to its choice; a view without a VoiceChoice
-                    // tag is ignored.
-                    tag = choice
-                    setText(label(choice))
-                    isChecked = choice == current
-                }
-                group.addView(button)
-            }
-        // Listener last, so checking the current button writes nothing.
-        group.setOnCheckedChangeListener { radio, checkedId ->
-            val picked = radio.findViewById<RadioButton>(checkedId)?.tag as? VoiceChoice
-                ?: return@setOnCheckedChangeListener
-            prefs.voiceChoice = picked.wire
+            .forEach { choice -> group.addView(buttonFor(choice, choice == current)) }
+    }
+
+    /**
+     * The button for one choice. Any tap saves the choice, even when the button is already
+     * checked: the stored value may be another one that only resolves to this voice.
+     */
+    private fun buttonFor(choice: VoiceChoice, checked: Boolean): RadioButton =
+        RadioButton(activity).apply {
+            // The group tracks its checked button by view id, so each button needs a unique one.
+            id = View.generateViewId()
+            // Generated ids start over in a new process, so state saved under an id may belong to
+            // another voice. The check always comes from prefs instead.
+            isSaveFromParentEnabled = false
+            setText(label(choice))
+            isChecked = checked
+            // A click, unlike a checked change, only ever comes from the user.
+            setOnClickListener { prefs.voiceChoice = choice.wire }
         }
-    }
 
     companion object {
         /**
